Every live TV category row on the home list shows all of its channels in the horizontal strip, and every row shows a "more" button, even when the strip already holds every channel the category has. Long categories make the rows heavy to scroll. Short ones offer a "more" that opens the same few channels again. Callers should be able to cap how many channels a row previews and change that cap later. With a cap in place, the "more" button should appear only where channels were actually left out. Screens that set no cap must behave exactly as they do now.

Today bindCategory takes the category at the given position, sets its title, and builds a fresh horizontal LinearLayoutManager. It then hands category.getChannels() unchanged to a new ChannelAdapter with the "home" tag. The moreButton gets a white text colour and a click listener that calls openCategory, which opens ItemTVActivity for the whole category. Nothing limits the strip, and nothing ever touches the button's visibility. So each row carries the full channel list, and the button is always on screen whether or not it leads anywhere new.

The gap follows from the adapter's own design. The row is meant as a preview with an escape hatch, since the button opens "the whole category". Because the row already is the whole category, the preview idea is only half built. The natural completion is a per-adapter preview limit. Rows show at most that many channels. The button stays only on rows that hold back some channels.

The adapter is currently created with just a context and a list, as in new LiveTvCategoryAdapter(this, categories) from the live TV screen. That call has to keep compiling and keep its present behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public NO_PREVIEW_LIMIT constant of 0. Any value below one means "no limit". This spares callers from having to guard against zero or negative input, and a negative count has no other sensible meaning anyway. I also add a setMaxPreviewChannels setter that stores the value and calls notifyDataSetChanged. A screen can then switch the limit later, for example on a layout change, and every visible row is rebound at once. Finer notifications would not help here, because every row depends on the limit.

I could have enforced the cap inside ChannelAdapter. That would spread one row's presentation rule into a class other screens also use, and the "home" tag suggests it serves more than this list. Trimming the list before it reaches ChannelAdapter keeps the rule where the button logic also lives. ChannelAdapter stays untouched.

For the trimming itself, a plain subList would be cheapest. But a subList is a view on the category's own list, and any structural change to that list later makes the view throw on access. A ChannelAdapter holding it could then fail long after binding. So when trimming is needed, the helper copies the first maxPreviewChannels entries into a new ArrayList, which needs the java.util.ArrayList import. When no trimming is needed, it returns the original list unchanged. This happens when there is no limit, the list is null, or the size is already within the limit. The no-limit path therefore hands ChannelAdapter exactly the object it gets today.

The button visibility needs care because rows are recycled. If I only ever set GONE, a recycled row could keep a hidden button when it is rebound to a category that does overflow. So the visibility is assigned on every non-null bind, always to VISIBLE or GONE. Without a limit, hasMoreChannels returns true, so the button is always VISIBLE as it is now. With a limit, the button is visible only when the channel list is non-null and its size is strictly greater than the limit. A list exactly as long as the limit has nothing left out, so its button is hidden.

Two examples with a limit of 5. A category with 12 channels currently shows all 12 plus the button. With the change it shows the first 5 as a new list, and the button stays VISIBLE and still opens the whole category. A category with 3 channels currently shows 3 plus the button. With the change it still shows 3, but the button is GONE. With the two-argument constructor, both rows behave exactly as today: 12 and 3 channels, with the button visible on both.

One edge case is getChannels() returning null. Today that null goes straight to ChannelAdapter. The preview helper passes null through unchanged, so whatever ChannelAdapter does with it now stays the same. With a limit set, that row's button becomes GONE, since there is nothing beyond the limit to show. Another edge case is the null category entry. It still skips the whole block, so such a row keeps its previous title, list, listener and now also its previous button visibility. The existing comment on that branch already says the row keeps what it showed when last bound, and that stays true.

Comments need updating. The class header describes the row as a full channel list with a "more" button, so it should mention the optional cap and the conditional button. The bind comment about a fresh ChannelAdapter per bind still holds, and I extend it to say the list is trimmed to the preview limit. The lambda comment is untouched because the listener still captures this bind's category. openCategory does not change either, so the button still opens every channel of the category, not just the preview.

Tests should pin down a few points. The two-argument constructor must pass the original list to ChannelAdapter and leave the button visible. A limit smaller than the list must yield a copy of exactly the first entries, in order. A list equal to or shorter than the limit must be returned as is, with the button GONE. Zero and negative limits must act as no limit. Rebinding a recycled row from a short category to a long one must turn the button back to VISIBLE. Changing the limit through the setter must be reflected after the next layout pass.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per live TV category: a title, a horizontal list of that category's channels
- * driven by ChannelAdapter, and a "more" button that opens the whole category. RecyclerView calls
+ * driven by ChannelAdapter, and a "more" button that opens the whole category. An optional preview
+ * limit caps how many channels a row shows; with a limit set, the "more" button appears only on
+ * rows whose category has channels beyond it. RecyclerView calls
  * onCreateViewHolder to inflate a row and find its three views once, then onBindViewHolder hands
  * the row to bindCategory, which fills it for the item at that position. The button goes through
  * openCategory, which starts ItemTVActivity with the category id, its title and the fixed type
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cynovia.anime.ItemTVActivity;
@@ -32,9 +35,29 @@
     private Context context;
     private List categories;
 
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    // Largest number of channels a row shows before the rest are left to the "more" button;
+    // NO_PREVIEW_LIMIT (or any value below one) shows every channel.
+    private int maxPreviewChannels = NO_PREVIEW_LIMIT;
+
     public LiveTvCategoryAdapter(Context context, List categories) {
+        this(context, categories, NO_PREVIEW_LIMIT);
+    }
+
+    public LiveTvCategoryAdapter(Context context, List categories, int maxPreviewChannels) {
         this.context = context;
         this.categories = categories;
+        this.maxPreviewChannels = maxPreviewChannels;
+    }
+
+    /**
+     * Changes how many channels each row shows and rebinds every row, so visible rows pick up the
+     * new limit and the matching "more" button visibility at once.
+     */
+    public void setMaxPreviewChannels(int maxPreviewChannels) {
+        this.maxPreviewChannels = maxPreviewChannels;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,20 +89,51 @@
             holder.titleText.setText(category.getTitle());
 
             // A fresh layout manager and ChannelAdapter are made on each bind, so a recycled row
-            // always shows the channels of its current category.
+            // always shows the channels of its current category, trimmed to the preview limit.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-            ChannelAdapter channelAdapter = new ChannelAdapter(context, category.getChannels(), "home");
+            List channels = category.getChannels();
+            ChannelAdapter channelAdapter = new ChannelAdapter(context, previewChannels(channels), "home");
             holder.recyclerView.setLayoutManager(linearLayoutManager);
             holder.recyclerView.setAdapter(channelAdapter);
             holder.recyclerView.setHasFixedSize(true);
 
+            // Visibility is set on every bind, both ways, because a recycled row may still carry the
+            // GONE state of a category that fitted within the limit.
+            holder.moreButton.setVisibility(hasMoreChannels(channels) ? View.VISIBLE : View.GONE);
             holder.moreButton.setTextColor(context.getResources().getColor(android.R.color.white));
             // The lambda captures this bind's category; rebinding the row replaces the listener,
             // so the button always opens the category now shown.
             holder.moreButton.setOnClickListener(view -> openCategory(category, view));
         }
+    }
+
+    private boolean hasPreviewLimit() {
+        return maxPreviewChannels > 0;
+    }
+
+    /**
+     * Returns the channels a row should show: all of them without a limit, otherwise a copy of the
+     * first maxPreviewChannels. The copy keeps the row independent of later changes to the
+     * category's own list, which would invalidate a subList view.
+     */
+    private List previewChannels(List channels) {
+        if (channels == null || !hasPreviewLimit() || channels.size() <= maxPreviewChannels) {
+            return channels;
+        }
+        return new ArrayList(channels.subList(0, maxPreviewChannels));
+    }
+
+    /**
+     * Without a limit the button is always offered, as it is for every row; with a limit it is
+     * offered only when some channels did not fit into the row.
+     */
+    private boolean hasMoreChannels(List channels) {
+        if (!hasPreviewLimit()) {
+            return true;
+        }
+        return channels != null && channels.size() > maxPreviewChannels;
     }
 
     @Override
